The banner dots misbehave whenever the carousel wraps around. Between the last picture and the first one, the filled dot keeps sliding to the right, past the last dot and out of the row, where it is mostly clipped. A scroll to the left of the first page puts the filled dot to the left of the first dot instead. The filled dot should always stay on the row of dots. During the move from the last page to the first, the last dot should fade out while the first dot fades in, in step with the drag.

The indicator draws a row of half-transparent dots, one per page, and then one solid white dot on top of them. The solid dot is placed at left + radius + position * step. Here position is currentScroll divided by the flow's width when the flow has a width, and the stored currentPosition otherwise. Before drawing, position is reduced with position % count. The comment there says this wraps positions past the last dot back toward the first. So the flow is expected to keep scrolling past its last page and come round to the first, which is probably how the banner carousel behaves.

The modulo only handles part of that. It takes 3.5 to 0.5 with three pages, but it leaves everything in the open interval from count - 1 to count untouched. That is exactly the stretch where the user drags from the last picture to the first. Take three pages, a 720-wide flow and a scrollX of 1800. The position is 2.5, and 2.5 % 3 stays 2.5. The dot is drawn two and a half steps from the first dot, so its centre sits half a spacing beyond the right edge of the third dot. At density 2 the radius is 8 and the spacing 12, so the centre lands 6 px past the end of the row. With a wrap_content width, onMeasure makes the view only as wide as the row plus padding plus one, so most of the dot is cut off. Only at the end of the drag does the dot jump back to the first slot.

Negative values are the second half of the same problem. Java's % keeps the sign of the dividend. A scrollX of -360 on the same 720-wide flow gives -0.5, and -0.5 % 3 is still -0.5. The solid dot is then drawn half a step to the left of the first dot, outside the row again. If the flow reports a negative scroll while the user pulls toward the page before the first one, the indicator moves the wrong way off the row. The stored currentPosition can in principle be out of range too, since onSwitched stores whatever position it is given. The modulo covers large values there, but not negative ones.

The fix has two parts. First, the position must be brought properly into [0, count). I take the remainder and add count when it comes out negative. Float rounding can turn something like -0.0000001 + 3 into exactly 3.0, so a result equal to count is mapped to 0. With this, -0.5 with three pages becomes 2.5. That is the right meaning: half-way from the last page back round to the first, the same as a forward drag from the last page. I keep this in a small static helper beside getCount, so onDraw stays readable.

Second, the range between count - 1 and count needs a drawing of its own, because no dot slot lies between the last dot and the first. I considered three options. Snapping to the nearest end would make the dot jump half-way through the drag. Sliding the dot backwards across the whole row would sweep it over every other page, which looks like the wrong direction. What I want is a cross-fade. The last dot gets the active colour at strength 1 - fraction, and the first dot gets it at strength fraction, where fraction is how far the position has gone past count - 1. Because activePaint is opaque white and the inactive dots are white at half alpha, white at a partial alpha on top of them blends smoothly from inactive to active. In the 2.5 example both dots get an alpha of Math.round(127.5), which is 128. At 2.9 the first dot is nearly solid and the last one nearly faded.

For the partial drawing I set the alpha on activePaint, draw, and restore it to 255. The paint was created as Color.WHITE, so 255 is its original alpha. Adding a second Paint just for the fade is not needed, and resetting the alpha keeps every other draw of activePaint the same as today. A strength of zero or less skips the draw entirely, so the exact ends of the fade draw nothing extra. Strength is clamped at 1.

A single page needs care. With count 1, count - 1 is 0, so any fractional scroll would fall into the fade range and draw the same dot twice at partial alpha. That would make the only dot flicker between shades while dragging. One page has nowhere to move, so the wrapping helper returns 0 whenever count is 1 or less, and the solid dot stays put. onDraw already returns early when count is 0, so the helper never sees a zero count from there, but the guard costs nothing.

Positions inside the row behave as before. Anything from 0 up to and including count - 1 is drawn with the same expression and the full activePaint as today. So 1.5 on three pages still lands half-way between the second and third dots, and 3.5 still wraps to 0.5. The scroll and switch callbacks, the measuring and the fallback to currentPosition when the flow has no width all stay as they are. The two places that keep an indicator field only hold the object and do not depend on how the dot is painted. The header comment and the class comment describe the sliding dot, and the comment at the modulo only promises wrapping past the end. I update all three so they mention the negative case and the fade between the last and first dots.

The wrapping helper is the part worth pinning down in a test, because it is pure arithmetic. With count 3 it should give 0.5 for 3.5, 2.5 for -0.5, 0 for 3, 0 for -3, and 1.5 for 1.5. It should return 0 for any input when count is 1. For the drawing, a test with a recording canvas could check two things. At a scroll of 1800 on a 720-wide flow with three pages, the active paint should be used at the third and the first dot centres with alpha 128. At a scroll of 1080, one full-alpha active circle should be drawn half-way between the second and third dots. Finally, activePaint should have alpha 255 again after any draw.

One more path reaches the new code. While the flow has no width, a stored currentPosition could be an integer outside the row, such as -1 from onSwitched. It now wraps to count - 1, the last dot, instead of sitting off the left end. Since it is an integer it never falls into the fade range.

@@ -3,7 +3,9 @@
  * view. ViewFlow calls setViewFlow when the indicator is attached, onSwitched when the page
  * changes and onScrolled on every scroll. The filled dot's place comes from the current scroll
  * divided by the flow's width, so it slides between dots during a drag. The stored page index is
- * used only while the flow has no width.
+ * used only while the flow has no width. Positions, negative ones included, are wrapped into the
+ * row; between the last page and the first there is no slot to slide through, so the last dot
+ * fades out while the first one fades in.
  */
 package com.sx.tom.playktv.view.banner;
 
@@ -16,7 +18,7 @@
 
 /**
  * 轮播下方的一排小圆点，每张图一个，当前图的点是实心白色，其余半透明。
- * 拖动时实心点跟着 ViewFlow 的滚动移动。
+ * 拖动时实心点跟着 ViewFlow 的滚动移动；从最后一张滑回第一张时，最后一个点渐隐、第一个点渐显。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -70,6 +72,23 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * Brings a page position into [0, count). Java's % keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by count; with count 3, -0.5 becomes 2.5. A single page
+	 * has nowhere to move, so it always gives 0.
+	 */
+	private static float wrapPosition(float position, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		float wrapped = position % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		// Float rounding can turn a tiny negative remainder plus count into count itself.
+		return wrapped >= count ? 0 : wrapped;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
@@ -103,9 +122,32 @@
 			// and third dots.
 			position = (float) currentScroll / viewFlow.getWidth();
 		}
-		// The modulo wraps positions past the last dot back toward the first; with count 3, a
-		// position of 3.5 lands at 0.5.
-		position = position % count;
-		canvas.drawCircle(left + radius + position * step, cy, radius, activePaint);
+		// Wrap positions past the last dot back toward the first, and negative ones up from the
+		// end; with count 3, a position of 3.5 lands at 0.5 and -0.5 lands at 2.5.
+		position = wrapPosition(position, count);
+		float lastPosition = count - 1;
+		if (position <= lastPosition) {
+			canvas.drawCircle(left + radius + position * step, cy, radius, activePaint);
+			return;
+		}
+		// Between the last page and the first there is no dot to slide to, so instead of drawing
+		// a dot past the end of the row the last dot fades out while the first one fades in. At
+		// 2.5 with count 3 both get half strength.
+		float fraction = position - lastPosition;
+		drawActiveDot(canvas, left + radius + lastPosition * step, cy, 1 - fraction);
+		drawActiveDot(canvas, left + radius, cy, fraction);
+	}
+
+	/**
+	 * Draws the active colour over a dot at the given strength, from 0 (nothing drawn) to 1
+	 * (fully active), and leaves activePaint opaque again afterwards.
+	 */
+	private void drawActiveDot(Canvas canvas, float cx, float cy, float strength) {
+		if (strength <= 0) {
+			return;
+		}
+		activePaint.setAlpha(Math.round(255 * Math.min(1f, strength)));
+		canvas.drawCircle(cx, cy, radius, activePaint);
+		activePaint.setAlpha(255);
 	}
 }
